The address list loses track of the picked address whenever the list is delivered again. After a rotation the row can still be marked as picked while the screen holds no selection, and picking another row then leaves two rows marked. Adding, editing or deleting some other address also silently drops the pick. The picked address should stay picked across reloads and screen recreation, using its refreshed details, as long as it is still in the list. If it is gone, nothing should be picked and no leftover rows should remain, even when the new list is empty.

The pick is held in two fields, `selectedAddressPosition` and `selectedAddress`, and also as an `isSelected` flag on the `AddressModel` in `addressList`. The listener writes all three when a row is tapped. The success branch for the address list resets the two fields to -1 and null on every delivery, but it never touches the flags. The pick therefore has two records, and only one of them is cleared.

That would be harmless if every delivery brought new objects, but it does not. The view model comes from `by viewModels`, so it survives a configuration change, and its LiveData hands the last value to the observer of the recreated activity. This is the same `AddressListResponse` with the same `AddressModel` instances, one of which was marked by the listener before the rotation.

Take a list with ids 11, 12 and 13, where the user picks row 1, which is id 12. After a rotation the present lines give `selectedAddressPosition` -1 and `selectedAddress` null, while the instance for id 12 still has `isSelected` true. The row therefore still looks picked, since the rows redraw from that flag, but the screen has no address to hand on. If the user then taps row 2, nothing identifies row 1 as the row to unmark, so rows 1 and 2 are both marked.

A real reload has the milder form of the problem. When the user edits an address or deletes a different one, the list is fetched again and the two fields are reset, so the pick vanishes although its address is still there. The existing comment gives the reason: a new list invalidates the old positions. That is true of the position, but it is no reason to forget which address was picked.

The smallest repair would be to clear every `isSelected` flag next to the reset. That makes the two records agree, but it makes them agree on losing the user's choice at each rotation. The opposite shortcut, reading the pick back from the flag, works for a replayed list but not for a freshly fetched one, because new objects know nothing of an earlier tap.

The stable thing is the address id, so I keep a third field, `selectedAddressId`, and look the pick up by it in every list that arrives. I hold it as a `String`, because it only has to be compared and stored in a `Bundle`, and this form does not tie the activity to the declared type of `id`. Nothing sent to the server uses this string.

The lookup is an `indexOfFirst` over the new list, skipped entirely when no id is held. This matters for addresses without an id: two missing ids must not count as a match. `updateSelection` stores null for such an address, so it can still be picked by tapping, but its pick is dropped at the next reload, which is what happens to every pick today.

With the same example and a rotation, the saved id "12" is found at position 1. `showAddresses` sets `isSelected` on every entry by comparing its index with that position, so only id 12 is marked. It then stores position 1 and the matching object. A tap on row 2 now has a valid previous position, and just one row ends up marked.

If the user instead deletes id 11 while 12 is picked, the new list holds 12 and 13. The present lines leave -1 and null. The new lines find 12 at position 0 and take the object from the new list. Taking the new object is important after an edit as well, because the old `selectedAddress` would still carry the old details. If 12 itself is deleted, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and all three fields are cleared together.

The empty list needs the same treatment. Today that branch hides the two views but leaves `addressList` and the rows in `addressItemSection` as they were, while the non-empty branch replaces both. I want a single path for both cases, so `showAddresses` replaces the list and the rows first and then decides visibility from whether the list is empty. The views shown and hidden in each case are the same as now, and the second, identical `handleNoDataView` call in the non-empty branch has no purpose, so one call is enough.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered, so it is ready when the first list is delivered. Only the id goes into the bundle. Saving the whole address would risk restoring details that no longer match the list. The saved id also covers the case where the process is killed and the view model has to fetch the list anew, which a flag on an in-memory object cannot do. A first launch, such as the one from `CartActivity`, has no saved state and starts with nothing picked.

There is a short period after recreation in which `selectedAddressId` is set but `selectedAddress` is still null, because the list has not arrived. That is deliberate. The address becomes available only once it is confirmed to be in the list, and the id is not lost if the activity is recreated again in the meantime. The comment on the field should say so, since the two fields otherwise look redundant.

Three existing comments become false and have to follow: the overview that says the pick is cleared whenever a fresh list arrives, the one on `selectedAddressPosition` that says it is reset, and the one in the delete observer that says the reload resets the selection. The listener itself only needs to store its result through `updateSelection`, so that position, address and id cannot drift apart.

A test should pin down the pick across four deliveries: the same list replayed after recreation, a new list with the picked id at another position, a new list without it, and an empty list. In the first two, exactly one entry has `isSelected` true and `selectedAddress` is the instance from the delivered list. In the last two nothing is picked, and after the empty list `addressItemSection` holds no rows. It is also worth tapping a second row after a recreation and checking that the first one is unmarked, since that is where the two records visibly disagree today.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses in a list, lets them add, edit, delete or pick one, and then
  * opens the order summary with the cart data and the picked address. onCreate reads the intent
  * extras, inflates the binding, wires the list and buttons in initView and then subscribes to the
- * view model's LiveData in observe. The current pick lives in selectedAddressPosition and
- * selectedAddress and is cleared whenever a fresh list arrives. Adding or editing goes through
+ * view model's LiveData in observe. The current pick lives in selectedAddressPosition,
+ * selectedAddress and selectedAddressId. It is looked up again by id in every list that arrives,
+ * is cleared when its address is gone, and survives recreation through the saved instance state.
+ * Adding or editing goes through
  * resultLauncher, and both a RESULT_OK return and a successful delete call viewModel.getData()
  * again to reload the list.
  */
@@ -43,7 +45,7 @@
 
     /**
      * -1 means nothing is picked. Otherwise it is an index into both addressList and
-     * addressItemSection, so it is reset whenever the list is replaced.
+     * addressItemSection, so it is looked up again whenever the list is replaced.
      */
     private var selectedAddressPosition = -1
     /**
@@ -52,6 +54,12 @@
      */
     private var addressList: List<AddressModel>? = null
     private var selectedAddress: AddressModel? = null
+    /**
+     * Identifies the pick across reloads and recreation, where positions and instances change.
+     * After a recreation it is set before selectedAddress, which stays null until a list arrives
+     * that contains this id.
+     */
+    private var selectedAddressId: String? = null
     private val addressItemSection = Section()
     val viewModel by viewModels<AddressListViewModel>()
     private lateinit var binding: ActivityAddressListBinding
@@ -82,8 +90,7 @@
             }
             addressList?.get(position)?.isSelected = true
             addressItemSection.notifyItemChanged(position)
-            selectedAddressPosition = position
-            selectedAddress = address
+            updateSelection(position, address)
         }
 
     }
@@ -100,11 +107,74 @@
         // Stays null if the extra is absent. It is passed unchanged into the order request.
         cartData = intent.getParcelableExtra("cartData")
         isDirectBuy = intent.getBooleanExtra("isDirectBuy",false)
+        // Restored before observe, so the first delivered list can already be matched against it.
+        selectedAddressId = savedInstanceState?.getString("selectedAddressId")
         binding = ActivityAddressListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Both initView and observe touch binding, so it must be assigned first.
         initView()
         observe()
+    }
+
+    /**
+     * Only the id is saved. The address itself is taken from the list that arrives after the
+     * recreation, so its details are never older than the rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedAddressId", selectedAddressId)
+    }
+
+    /**
+     * The only place that changes the pick after onCreate, so that position, address and id always
+     * describe the same row. Pass -1 and null to clear it.
+     */
+    private fun updateSelection(position: Int, address: AddressModel?) {
+        selectedAddressPosition = position
+        selectedAddress = address
+        selectedAddressId = address?.id?.toString()
+    }
+
+    /**
+     * Returns the position of the picked address in the given list, or -1 if nothing is picked or
+     * the address is no longer there.
+     */
+    private fun findSelectedPosition(addresses: List<AddressModel>): Int {
+        val pickedId = selectedAddressId ?: return -1
+        return addresses.indexOfFirst { it.id.toString() == pickedId }
+    }
+
+    /**
+     * Replaces the rows with the given list and carries the pick over to it. An empty list takes
+     * the same path, so neither old rows nor an old pick are left behind.
+     */
+    private fun showAddresses(addresses: List<AddressModel>) {
+        val position = findSelectedPosition(addresses)
+        // After a recreation the view model delivers the same instances again, with the flags set
+        // by earlier picks, so every flag is written and not just the one of the picked row.
+        addresses.forEachIndexed { index, address ->
+            address.isSelected = index == position
+        }
+        updateSelection(position, addresses.getOrNull(position))
+
+        // Cleared before addAll, so a reload replaces the rows instead of appending duplicates.
+        addressItemSection.clear()
+        addressList = addresses
+        addressItemSection.addAll(addresses.map { addressData ->
+            AddressItem(
+                addressData,
+                addressListListener,
+                addresses.size,
+                false
+            )
+        })
+
+        // With no addresses, the list and bottom area are hidden and the no-address overlay with
+        // its add button is shown instead.
+        val contentVisibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
+        binding.mainView2BottomConstraint.visibility = contentVisibility
+        binding.mainView1.visibility = contentVisibility
+        handleNoDataView(hasData = addresses.isNotEmpty(), hasError = false)
     }
 
     /**
@@ -254,39 +324,8 @@
             when (it) {
                 is Result.Success -> {
                     val data = it.value as AddressListResponse
-                    // A new list invalidates the old positions, so the selection is cleared before
-                    // the rows are rebuilt.
-                    selectedAddressPosition = -1
-                    selectedAddress = null
-                    // With no addresses, the list and bottom area are hidden and the no-address
-                    // overlay with its add button is shown instead.
-                    if (data.data.isEmpty()) {
-                        // Empty List return
-                        binding.mainView2BottomConstraint.visibility =View.GONE
-                        binding.mainView1.visibility=View.GONE
-                        handleNoDataView(hasData = false, false)
-
-                    } else {
-                        handleNoDataView(hasData = true, false)
-
-                        binding.mainView2BottomConstraint.visibility =View.VISIBLE
-                        binding.mainView1.visibility=View.VISIBLE
-                        handleNoDataView(hasData = true, false)
-                        // Cleared before addAll, so a reload replaces the rows instead of
-                        // appending duplicates.
-                        addressItemSection.clear()
-                        addressList = data.data
-                        addressList?.let { addressList ->
-                            addressItemSection.addAll(addressList.map { addressData ->
-                                AddressItem(
-                                    addressData,
-                                    addressListListener,
-                                    data.data.size,
-                                    false
-                                )
-                            })
-                        }
-                    }
+                    // Runs for a reload as well as for the same list replayed after a recreation.
+                    showAddresses(data.data)
                     binding.progressLayout.root.visibility = View.GONE
                 }
 
@@ -307,7 +346,8 @@
                 is Result.Success -> {
                     val data = it.value as CommonResponse
                     // The status comparison ignores case. Only on success is the list fetched
-                    // again, which also resets the selection through the observer above.
+                    // again, which also clears the selection through the observer above if the
+                    // deleted address was the picked one.
                     if (data.status.equals("SUCCESS", true)) {
                         showSnackbarWithDefaults(
                             rootView = binding.root,
